The arrow on an FAQ question can point the wrong way. It is chosen only when the row is bound, so a question that is expanded or collapsed by anything other than a click on its own row keeps the old arrow until something binds the row again. A user then sees an open answer under an arrow that says it is closed, or the reverse. While a question has a row, its arrow should match its expanded state as soon as that state changes, however it changes. Recycled rows must still start blank and must never show another question's arrow.

Today the arrow is written in one place, at the end of bindView. That line reads isExpanded(), looks the value up in expandIcons and hands the drawable to expandStatus. The state itself lives in the item, inherited from AbstractExpandableItem, and nothing in QuestionItem reacts when it changes. The comment above the line admits this: the icon is read only at bind time, and FaqFragment has to rebind the row after a click to make up for it.

So the picture is correct only if every route that changes the state also remembers to rebind. The click on the row does. A collapse or expand made from code, or one caused by another row, has no such promise. AnswerItem keeps a reference to its question, so there is at least one other object in a position to act on that question. I don't need to know whether a given path goes wrong today to see that the item relies on a courtesy from outside for something it could guarantee itself.

Take a question that is bound while collapsed. isExpanded() is false, so the row gets the down arrow. Now withIsExpanded(true) is called on the item with no rebind. Under the present lines the flag becomes true and expandStatus still shows the down arrow. With the new lines the same call stores true and then immediately draws expandIcons.get(true), the up arrow, on the holder the question is bound to. Calling withIsExpanded(false) afterwards brings the down arrow back in the same way.

The natural hook is withIsExpanded, the FastAdapter setter through which the library records an expand or a collapse. I override it, let the superclass store the value first, and then redraw, because the drawing code reads isExpanded() and must see the new value. The supertype is used raw here, so returning QuestionItem is a legal narrowing of whatever the inherited method returns, and chained calls keep working.

The alternative the existing comment suggests is to add a rebind wherever the state is changed. That spreads the duty over every caller, and the next one to forget it brings the fault back. It also needs the adapter and the row's position, neither of which the item has at hand. Redrawing one ImageView from the item is smaller, and FaqFragment's own rebind after a click stays harmless: it simply draws the same arrow again.

To redraw, the item has to know its holder, and this is where care is needed. One reference from item to holder is not enough. A holder can pass to a second question without the first one hearing about it, and the first would then paint its arrow on a row that is no longer its own. So the link goes both ways: the item keeps boundHolder and the holder keeps boundItem. The item draws only if the holder still names it. If a holder moves from question A to question B, its boundItem is B, and a later withIsExpanded on A updates the flag and touches no view.

Unbinding has the mirror problem. When a row is rebound with a change animation, the new holder can be bound before the old one is released. If unbindView always cleared boundHolder, releasing the old holder would cut the link to the new, visible one, and the arrow would go stale again. I therefore clear boundHolder only when it is the very holder being unbound. The holder's boundItem is cleared in every case, because an unbound holder belongs to nobody and should stay blank, as the lines that null the text and the drawable already intend.

A question with no row needs nothing special. Before its first bind boundHolder is null, so withIsExpanded only records the flag, and the first bindView draws the right arrow as it does now. The text and the drawable lookup are unchanged; the lookup just moves into a small helper shared by binding and by the state change, so the two cannot drift apart.

The item now holds a view holder strongly. The reference is dropped on unbind, and items and holders probably live and die with the same adapter, so I see no need for a weak reference. If the items were ever kept beyond the life of the list's view, that would have to be looked at again; it is worth checking how long FaqFragment keeps its adapter. The comments that describe the arrow as fixed at bind time also have to change, since they would be false.

A test should bind a collapsed question, call withIsExpanded(true) without rebinding, and expect the up arrow, then go back with false. It should bind one question to two holders in turn, unbind the first, and check that the second still follows the state. Finally it should hand a holder to another question, or unbind it, and check that changing the first question leaves that holder's arrow untouched.

@@ -1,8 +1,9 @@
 /*
  * Represents one FAQ question as an expandable FastAdapter row whose sub-item is its answer.
  * Binding sets the question text and picks an up or down arrow from the current expanded state.
- * Unbinding clears both, so recycled holders start blank. The category text and header id let
- * FaqHeaderAdapter place the row under its sticky header.
+ * While the row stays bound, the arrow also follows every later change of that state.
+ * Unbinding clears the text and the arrow and ends that link, so recycled holders start blank.
+ * The category text and header id let FaqHeaderAdapter place the row under its sticky header.
  */
 package com.tools.screenshot.helpers.ui.fragments;
 
@@ -38,6 +39,11 @@
     }
 
     private final String text;
+    /**
+     * The holder that bound this question last, or null if there is none. The holder may have
+     * moved on to another question since, so its boundItem must be checked before drawing on it.
+     */
+    private QuestionViewHolder boundHolder;
 
     QuestionItem(@NonNull String text, @NonNull String category, long headerId) {
         this.text = text;
@@ -51,9 +57,11 @@
         super.bindView(viewHolder, payloads);
 
         viewHolder.questionText.setText(text);
-        // The icon is read from isExpanded() only at bind time, which is why FaqFragment rebinds
-        // the row after a click.
-        viewHolder.expandStatus.setImageDrawable(DrawableUtils.getIconDrawable(viewHolder.itemView.getContext(), expandIcons.get(isExpanded())));
+        // The item and the holder remember each other, so that withIsExpanded can redraw the arrow
+        // without waiting for the next bind.
+        viewHolder.boundItem = this;
+        boundHolder = viewHolder;
+        showExpandStatus(viewHolder);
     }
 
     @Override
@@ -71,6 +79,25 @@
         return R.id.adapter_item_type_question;
     }
 
+    /**
+     * Stores the new state and redraws the arrow at once if a holder is still bound to this
+     * question. Without such a holder the next bind draws it.
+     */
+    @Override
+    public final QuestionItem withIsExpanded(boolean expanded) {
+        // The state is stored first, because showExpandStatus reads it back from isExpanded().
+        super.withIsExpanded(expanded);
+
+        if (boundHolder != null && boundHolder.boundItem == this) {
+            showExpandStatus(boundHolder);
+        }
+        return this;
+    }
+
+    private void showExpandStatus(QuestionViewHolder viewHolder) {
+        viewHolder.expandStatus.setImageDrawable(DrawableUtils.getIconDrawable(viewHolder.itemView.getContext(), expandIcons.get(isExpanded())));
+    }
+
     @Override
     public final void unbindView(RecyclerView.ViewHolder holder) {
         final QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
@@ -79,11 +106,21 @@
         viewHolder.questionText.setText(null);
         // The icon is cleared as well, so a recycled holder never shows the previous row's arrow.
         viewHolder.expandStatus.setImageDrawable(null);
+        viewHolder.boundItem = null;
+        // During a change animation a new holder can be bound before the old one is unbound, so
+        // only the holder that is still the current one ends the link.
+        if (boundHolder == viewHolder) {
+            boundHolder = null;
+        }
     }
 
     static final class QuestionViewHolder extends RecyclerView.ViewHolder {
         ImageView expandStatus;
         TextView questionText;
+        /**
+         * The question this holder shows now, or null while it is unbound.
+         */
+        QuestionItem boundItem;
 
         QuestionViewHolder(View v) {
             super(v);
